A 200 answer whose body lacks the one-click flag is reported as a success today, so an incomplete answer can pass for a real setting. Callers should be able to opt in, per executor, to getting the unexpected-response error instead. Existing callers must see no change.

On HTTP_OK, the body goes through `Gson().fromJson` into a `OneClickTradingResponseModel`, and whatever comes back is wrapped in `RestResult.success`. Gson does not complain when a field is missing; it leaves that field at its default. The flag is documented as a boolean, so `{}` probably ends up as a model holding false, which looks the same as a server that says one-click trading is off. For a trading setting, a caller may well want to tell these two cases apart.

I make this a constructor option, `requireEnabledFlag`, which defaults to false. `SocketApiServiceImpl` builds the executor with the application alone and reads `.data` from the result, so it still compiles and keeps the present behaviour. Always applying the check would be simpler, but it would turn some successes into errors for callers that never asked for that. Checking the model is not enough, because the model may already have lost the difference between an absent flag and false. I therefore check the raw body, reading it a second time as a generic value, and only when the option is on. The error reuses the key `rest_error_unexpected`, so no new text is needed.

With `{"oneClickEnabled":true}`, the result is a success under both settings. With `{}`, the present code returns a success; with the option on, the result is `rest_error_unexpected`. A JSON null for the flag, or an empty body, is also rejected in that mode. So is the string `"true"`: Gson would accept it for a boolean field, but it is not the documented boolean.

The check comes after the model has been parsed, so a body that makes that parse throw still throws in both modes. The option concerns incomplete answers, not malformed JSON. Tests should cover `{}` with the option off and on, and both true and false with the option on, since an explicit false must remain a success.

@@ -18,7 +18,10 @@
 import ua.gartevan.cosmos.request.RestExecutor
 
 class OneClickTradingRequestExecutor(
-    app: CosmosApplication
+    app: CosmosApplication,
+    // When true, a 200 response whose body has no boolean oneClickEnabled is reported as
+    // unexpected instead of as a success. An explicit false is still a success.
+    private val requireEnabledFlag: Boolean = false
 ) : RestExecutor<OneClickTradingRequestParams, OneClickTradingAction, OneClickTradingResponseModel>(app) {
 
     override fun prepareAction(
@@ -44,7 +47,16 @@
                 // On 200 the body is read as an object with a boolean oneClickEnabled; for
                 // example, {"oneClickEnabled":true} gives a model holding true.
                 val oneClickTradingResponseModel = Gson().fromJson<OneClickTradingResponseModel>(response?.body, mapType)
-                RestResult.success(oneClickTradingResponseModel)
+                // The model may not show whether the flag was sent or only defaulted, so the
+                // raw body is checked when the caller requires the flag.
+                val flagMissing = requireEnabledFlag &&
+                    (Gson().fromJson(response?.body, Any::class.java) as? Map<*, *>)
+                        ?.get("oneClickEnabled") !is Boolean
+                if (flagMissing) {
+                    RestResult.error("rest_error_unexpected")
+                } else {
+                    RestResult.success(oneClickTradingResponseModel)
+                }
             }
             HttpURLConnection.HTTP_NO_CONTENT -> {
                 RestResult.empty("rest_error_no_content")
